The portfolio tests only ever build a tree with a single nesting level, because the depth is one fixed value shared by the scope, the inserted fixture and the structure update. A portfolio nested more deeply is therefore never requested here, and a fault in saving or loading the lower level could go unnoticed. Please add insert and update cases, with a scope and loading by ID, that run on a two-level tree. The scope has to be as deep as the tree being saved. The existing cases must keep their current one-level size.

The depth of everything these tests build comes from `NB_MAX_LEVELS`, which is 1. `setUp` passes it to `PortfolioFixture.createScope`, `insertPortfolio` passes it to `createFixture`, and the structure branch of `updatePortfolio` passes it to `updateFixtureStructure`. No test can ask for another depth, since none of the private helpers takes one. So although the fixture methods accept a level count, this class only ever gives them a single value.

That matters because nesting is a large part of what a portfolio is. A one-level tree exercises a portfolio and whatever the fixture counts as its first level, but nothing that depends on a child having children of its own. A save that drops the lower level, or a load that stops early, would probably pass every case here, because no such level is ever requested.

The quick answer is to raise `NB_MAX_LEVELS` to 2. I don't want that, because it changes what every existing case covers. The one-level runs are worth keeping: when a nested case fails and the flat one passes, the fault is narrowed to the depth. Raising the constant would lose that comparison and make all the scoped tests heavier. I would rather keep the default and let a case choose a deeper tree.

Another option is a mutable field holding the current depth, set by a test before it calls the helpers. It would need fewer signature changes, but the scope is built in `setUp`, before the test body runs, so the field and the scope could easily disagree. Passing the depth as an argument makes it plain at each call which size is in use, and the compiler finds any helper I forget.

The scope is the part that needs most care. The present comment in `setUp` says that it is built from the same size limits as the fixture tree so that it covers every level that is saved. A two-level fixture used with the one-level `mainScope` would break that rule: the lower level would either be left out by the fixture or not be covered by the scope. Either way the test would claim more than it checks. The nested cases therefore need their own scope, built with the same level count as their fixture.

Building that scope is more than one call. After `createScope`, the present code wraps the result in a root `PortfolioScope`, sets it as that root's portfolios and links it back as the parent. I don't want a second copy of those steps in the new tests, so I move them into a private `createMainScope(int nbLevels)`. `setUp` calls it with `NB_MAX_LEVELS` and assigns the result to `mainScope`, which gives the same sequence of calls with the same arguments as today, still after `super.setUp()` and before the root portfolio is loaded.

For `insertPortfolio` and `update` I add a version that takes the level count, and keep the two-argument forms as thin delegates that supply `NB_MAX_LEVELS`. The existing test methods then stay as they are written. The update path has to carry the number all the way down, through `updatePortfolioFields` and `updatePortfolioStructure` into `updatePortfolio`. The fields branch doesn't use it, but both wrappers go through the same method, so passing the real value is more honest than a default that happens to be ignored.

Take `testInsertWithScopeLoadFromID` as an example. Today `setUp` calls `createScope(1, 1, 1, 1)` and the insert calls `createFixture(1, 1, mainScope, this)`. Under the new lines both calls receive exactly those values, now by way of `createMainScope` and the delegate. The new `testInsertNestedWithScopeLoadFromID` calls `createScope(2, 1, 1, 1)` and then `createFixture(2, 1, scope, this)` with that scope, a combination that nothing in the present lines can produce.

The update case has one more place where the sizes must agree. The structure step now calls `updateFixtureStructure(portfolio, NB_MAX_LEVELS, NB_PORTFOLIOS_BY_LEVEL, scope, this)`, so with a nested insert alone it would still be told that the tree has one level. In `testUpdateNestedWithScopeLoadFromID` it receives 2 and 1, matching the insert before it. The flat update cases still pass 1 and 1 there.

I keep the breadth at one portfolio per level and leave the proposal and delta values alone. Depth is the gap I am closing, and a wider tree would only make a failure harder to read. Two levels is the smallest tree in which something is nested below the first level. I also leave out a nested case without a scope: with a null scope there is nothing to say how far down the tree should be returned, so it would probably repeat the flat case.

Some things still have to be checked against the fixture class. I infer from its parameters that `createFixture` and `updateFixtureStructure` honour a level count above 1, and that the comparison walks the tree as far as the scope reaches. If the comparison stopped at the first level, the nested cases would pass without proving much. A run against a server should confirm that a second-level portfolio really is saved, and any fault it shows belongs in the fixture or the product rather than in a weaker case here.

The comment on `NB_MAX_LEVELS` calls it the maximum nesting level, which stops being true once a deeper tree exists, so I reword it to say that it is the default. I keep the name, because the existing uses still read well. What the new cases should pin down is simple: a two-level tree survives an insert, a change of fields and a change of structure, each time under a scope built to the same depth, while the one-level cases go on checking what they check now.

@@ -23,9 +23,14 @@
     private Portfolio rootTestPortfolio = null;
 
     /**
-     * Maximum nesting level of portfolios
+     * Maximum nesting level of portfolios, for the tests that do not ask for a deeper tree
      */
     private static final int NB_MAX_LEVELS = 1;
+
+    /**
+     * Maximum nesting level of portfolios, for the tests on nested portfolios
+     */
+    private static final int NB_MAX_NESTED_LEVELS = 2;
 
     /**
      * Number of portfolios at each nesting level
@@ -68,91 +73,129 @@
         logger.info("setUp");
         super.setUp();
 
+        mainScope = createMainScope(NB_MAX_LEVELS);
+
+        // All test portfolios hang under this root; it is reused when it already exists.
+        rootTestPortfolio = PortfolioFixture.loadOrCreateRootPortfolio(this);
+    }
+
+    /**
+     * Cleans up test.
+     * 
+     * @throws Exception
+     */
+    public void tearDown() throws Exception{
+        super.tearDown();
+    }
+
+    /**
+     * Insert Portfolio -> scope load from xpath = true and scope = null
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertWithNoScopeLoadFromXPath() throws AssertionError,
+            Exception{
+        insertPortfolio(null, false);
+    }
+
+    /**
+     * Insert Portfolio -> scope load from ID = true and scope = null
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertWithNoScopeLoadFromID() throws AssertionError,
+            Exception{
+        insertPortfolio(null, true);
+    }
+
+    /**
+     * Insert Portfolio -> scope load from Xpath = false and scope = mainScope
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertWithScopeLoadFromID() throws AssertionError,
+            Exception{
+        insertPortfolio(mainScope, true);
+    }
+
+    /**
+     * Insert nested portfolios -> scope load from ID = true and scope as deep as the tree
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertNestedWithScopeLoadFromID() throws AssertionError,
+            Exception{
+        insertPortfolio(createMainScope(NB_MAX_NESTED_LEVELS), NB_MAX_NESTED_LEVELS, true);
+    }
+
+    /**
+     * Update Portfolio -> scope = null
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateWithNoScopeLoadFromID() throws AssertionError,
+            Exception{
+        update(null, true);
+    }
+
+    /**
+     * Update Portfolio -> scope = mainScope
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateWithScopeLoadFromID() throws AssertionError,
+            Exception{
+        update(mainScope, true);
+    }
+
+    /**
+     * Update nested portfolios -> scope as deep as the tree
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateNestedWithScopeLoadFromID() throws AssertionError,
+            Exception{
+        update(createMainScope(NB_MAX_NESTED_LEVELS), NB_MAX_NESTED_LEVELS, true);
+    }
+
+    /*
+     * Create the scope of a portfolio tree with the given number of levels
+     */
+    private PortfolioScope createMainScope(int nbLevels) throws Exception{
         // Builds the nested scope from the same size limits used to build the fixture tree, so the
         // scope covers every level that is saved.
-        mainScope = PortfolioFixture.createScope(NB_MAX_LEVELS, NB_PORTFOLIOS_BY_LEVEL,
+        PortfolioScope scope = PortfolioFixture.createScope(nbLevels, NB_PORTFOLIOS_BY_LEVEL,
                 NB_PROPOSALS_BY_LEVEL, DELTA_PORTFOLIOS_BY_LEVEL);
 
-        // The main scope is wrapped in a root scope and linked back to it as parent, so the scope
+        // The scope is wrapped in a root scope and linked back to it as parent, so the scope
         // hierarchy mirrors the portfolio nesting.
         PortfolioScope rootPortfolioScope = new PortfolioScope();
-        rootPortfolioScope.setPortfolios(mainScope);
-        mainScope.setParent(rootPortfolioScope);
-
-        // All test portfolios hang under this root; it is reused when it already exists.
-        rootTestPortfolio = PortfolioFixture.loadOrCreateRootPortfolio(this);
-    }
-
-    /**
-     * Cleans up test.
-     * 
-     * @throws Exception
-     */
-    public void tearDown() throws Exception{
-        super.tearDown();
-    }
-
-    /**
-     * Insert Portfolio -> scope load from xpath = true and scope = null
-     * 
-     * @throws AssertionError
-     * @throws Exception
-     */
-    public void testInsertWithNoScopeLoadFromXPath() throws AssertionError,
-            Exception{
-        insertPortfolio(null, false);
-    }
-
-    /**
-     * Insert Portfolio -> scope load from ID = true and scope = null
-     * 
-     * @throws AssertionError
-     * @throws Exception
-     */
-    public void testInsertWithNoScopeLoadFromID() throws AssertionError,
-            Exception{
-        insertPortfolio(null, true);
-    }
-
-    /**
-     * Insert Portfolio -> scope load from Xpath = false and scope = mainScope
-     * 
-     * @throws AssertionError
-     * @throws Exception
-     */
-    public void testInsertWithScopeLoadFromID() throws AssertionError,
-            Exception{
-        insertPortfolio(mainScope, true);
-    }
-
-    /**
-     * Update Portfolio -> scope = null
-     * 
-     * @throws AssertionError
-     * @throws Exception
-     */
-    public void testUpdateWithNoScopeLoadFromID() throws AssertionError,
-            Exception{
-        update(null, true);
-    }
-
-    /**
-     * Update Portfolio -> scope = mainScope
-     * 
-     * @throws AssertionError
-     * @throws Exception
-     */
-    public void testUpdateWithScopeLoadFromID() throws AssertionError,
-            Exception{
-        update(mainScope, true);
-    }
-
-    /*
-     * Insert portfolio
+        rootPortfolioScope.setPortfolios(scope);
+        scope.setParent(rootPortfolioScope);
+        return scope;
+    }
+
+    /*
+     * Insert portfolio with the default number of levels
      */
     private Portfolio insertPortfolio(PortfolioScope scope, boolean loadFromId)
             throws Exception{
-        Portfolio portfolio = PortfolioFixture.createFixture(NB_MAX_LEVELS, NB_PORTFOLIOS_BY_LEVEL,
+        return insertPortfolio(scope, NB_MAX_LEVELS, loadFromId);
+    }
+
+    /*
+     * Insert portfolio with the given number of levels
+     */
+    private Portfolio insertPortfolio(PortfolioScope scope, int nbLevels,
+            boolean loadFromId) throws Exception{
+        Portfolio portfolio = PortfolioFixture.createFixture(nbLevels, NB_PORTFOLIOS_BY_LEVEL,
                 scope, this);
 
         // Attaching to the root keeps inserted portfolios inside the test tree.
@@ -174,38 +217,46 @@
      */
     private void update(PortfolioScope scope, boolean loadFromId)
             throws AssertionError, Exception{
-        Portfolio portfolio = insertPortfolio(scope, loadFromId);
+        update(scope, NB_MAX_LEVELS, loadFromId);
+    }
+
+    /*
+     * Same update, on a tree with the given number of levels
+     */
+    private void update(PortfolioScope scope, int nbLevels, boolean loadFromId)
+            throws AssertionError, Exception{
+        Portfolio portfolio = insertPortfolio(scope, nbLevels, loadFromId);
 
         // update portfolio fields
-        portfolio = updatePortfolioFields(portfolio, scope, loadFromId);
+        portfolio = updatePortfolioFields(portfolio, scope, nbLevels, loadFromId);
 
         // update portfolio structure
-        portfolio = updatePortfolioStructure(portfolio, scope, loadFromId);
+        portfolio = updatePortfolioStructure(portfolio, scope, nbLevels, loadFromId);
     }
 
     /*
      * Update portfolio only updating its fields (leaving the structure)
      */
     private Portfolio updatePortfolioFields(Portfolio portfolio, PortfolioScope scope,
-            boolean loadFromId) throws Exception{
-        return updatePortfolio(portfolio, scope, loadFromId, false);
+            int nbLevels, boolean loadFromId) throws Exception{
+        return updatePortfolio(portfolio, scope, nbLevels, loadFromId, false);
     }
 
     /*
      * Update portfolio only updating its structure (leaving the fields)
      */
     private Portfolio updatePortfolioStructure(Portfolio portfolio, PortfolioScope scope,
-            boolean loadFromId) throws Exception{
-        return updatePortfolio(portfolio, scope, loadFromId, true);
+            int nbLevels, boolean loadFromId) throws Exception{
+        return updatePortfolio(portfolio, scope, nbLevels, loadFromId, true);
     }
 
     /*
      * Update tree of portfolios
      */
     private Portfolio updatePortfolio(Portfolio portfolio, PortfolioScope scope,
-            boolean loadFromId, boolean updateStructure) throws Exception{
+            int nbLevels, boolean loadFromId, boolean updateStructure) throws Exception{
         if(updateStructure){
-            PortfolioFixture.updateFixtureStructure(portfolio, NB_MAX_LEVELS, NB_PORTFOLIOS_BY_LEVEL, scope, this);
+            PortfolioFixture.updateFixtureStructure(portfolio, nbLevels, NB_PORTFOLIOS_BY_LEVEL, scope, this);
         }else{
             PortfolioFixture.updateFixtureFields(portfolio, scope, this);
         }
